Backing out of the exit dialog does not actually abandon the logout. Tapping cancel closes the sub-page, but the exit-tip request keeps running. If its answer arrives with code 200 and an empty tip, the view quits the session anyway, after the user declined. Confirm is also honoured while the tip is still loading, so the session can end before the user has seen the tip.

Wanted:
- Cancel truly abandons a logout that has not reached the quit stage.
- Late tip answers are ignored once the user has backed out.
- Confirm only works once the tip is on screen.
- The floating menu can abandon the logout the same way when it closes the page itself.

Today `logoutStep` is a bare int with three meanings. 1 is set by `getLogoutTips` before the tip request goes out, 2 by `doQuitSession`, and 3 by `showServerBusy`. The trouble is that 1 covers two different situations. One is "tip requested, no answer yet". The other is "tip shown, waiting for the user". `onClick` treats both the same way: with step 1, confirm calls `doQuitSession`. So a confirm tap during the tip request quits the session without the tip ever being displayed. The buttons are still visible at that moment, because `getLogoutTips` never touches them.

The second gap is the cancel button. The `R.id.wrong` branch of `onClick` only calls `menuListener.onSubPageClose()`. It leaves `logoutStep` at whatever it was and leaves the tip request in flight. When that request later answers with code 200, `onExitSeverMsg` calls `postDelayTime()`. If the message is empty, it also calls `doQuitSession()`. The user closed the page, yet the delay time is posted and the quit request is sent. The existing `cancelPendingRequests` is only used by `startLogout`, so nothing on the cancel path stops this.

Take a concrete case. The user opens the exit page, and `startLogout` runs `getLogoutTips`, so the step is 1. The user taps cancel at once. The tip answer arrives with code 200 and an empty message. Under the present lines this posts the delay, sets the step to 2, sends `doQuitSession` and hides both buttons, so the session ends. Under the new lines, cancel cancels the tip request by its listener tag and sets the step to idle. Any answer that still arrives finds the step is not "tip requested" and returns before `postDelayTime` or `doQuitSession` runs.

A second case: the step is 1, the tip is still loading, and the user taps confirm. Today that goes straight to `doQuitSession`. With the new states, the step is "tip requested". `onClick` only reacts to "tip shown" and "busy", so the tap does nothing. The confirm button is also hidden while the request is pending. That makes the ignored tap visible in the UI instead of silently swallowed.

I split the overloaded step into named constants: idle (0), tip requested (1), quitting (2), busy (3) and tip shown (4). I keep the old numbers for the three existing meanings so the values stay recognisable. Idle is 0, which is also the field's default, so a fresh view starts idle without any extra initialisation. I give the field an explicit initialiser anyway for clarity. The inline comment on `logoutStep` that listed 1, 2 and 3 is replaced by these documented constants. The file header also described the step as "1 after the tip request, 2 while quitting, 3 after a failure". That stops being the full story, so the header now names the five states and the new cancel behaviour.

The tip listener gets a guard at the top: if the step is not "tip requested", the answer belongs to nothing current and is dropped. I considered relying only on `cancelRequestByTag`. However, a response may already be queued for delivery when the cancel runs, and the step check costs nothing. `startLogout` already leans on the same idea: its comment says cancelling first keeps a late response from changing `logoutStep`. On success with a non-empty message, the listener now sets the step to "tip shown" before calling `showText(mg, true)`. That is the only place the confirm-to-quit path becomes available. The comment that said "the step stays 1" is rewritten accordingly. The empty-message branch still calls `doQuitSession` directly, and the failure branch still calls `showServerBusy`, both unchanged.

I leave the logout listener alone. The only way to reach it is a quit that was really sent. I deliberately do not allow that quit to be abandoned. Once `doQuitSession` has gone out, the server may well have ended the session. Ignoring or cancelling its answer would leave the app believing it is still connected while `settingMenuListener.onLogoutService` never fires. That is worse than letting the quit finish. This matches the existing design, where `doQuitSession` hides both buttons with `showText(..., false)` precisely so nothing can be pressed during the quit.

That choice shapes the new public `cancelLogout()`. In the quitting step it does nothing and returns false. Otherwise it calls `cancelPendingRequests()`, sets the step to idle and returns true. The boolean lets a caller know whether the page may be torn down with the logout truly abandoned. The cancel button calls it before `onSubPageClose()`. In the cancel-button case the return value does not matter: the button is hidden while quitting, so the call always abandons. `onSubPageClose()` keeps being called exactly as before. Making the method public is what lets the floating menu abandon the logout when it closes or swaps the page without the button. The floating menu currently only constructs the view, sets the settings listener and calls `startLogout`, so nothing there has to change for this to compile.

While the tip request runs, `getLogoutTips` now shows cancel and hides confirm. I do not route this through `showText`. That method ties both buttons to one flag and always sets the text, and there is no new text to show at that point. Whatever was on screen stays until the tip or the busy message replaces it. On a retry from the busy step, that means the busy message stays visible with only cancel available until the answer comes. This is acceptable, and it is the same text the user just acted on. When the answer arrives, both `showText(mg, true)` and `showServerBusy` make both buttons visible again. The empty-tip path goes to `doQuitSession`, which hides both.

`doQuitSession` and `showServerBusy` only switch from literals to the constants. The comment on `doQuitSession` said `onClick` reacts "only to steps 1 and 3". It now names the tip-shown and busy steps. The comment on `showServerBusy` is reworded the same way. `startLogout` is untouched. It still cancels pending requests and calls `getLogoutTips`, which sets "tip requested", so reopening the page after a cancel works as before.

I also looked at whether the guard could drop a legitimate answer. `getLogoutTips` is the only place that sets "tip requested", and it always issues the request right after. Between that and the answer, the step can only change through `cancelLogout` or a new `startLogout`. In the first case the answer is supposed to be ignored. In the second, the new request is still pending with the same listener instance, so whichever answer arrives first is accepted, which is no worse than today. `delayTime` is posted only after the guard, so an abandoned logout no longer posts it either.

Tests should pin down the following:
- Confirm during the tip request does not call `doQuitSession`.
- Cancel during the tip request leads to `cancelRequestByTag` with the tip listener's tag.
- A code-200 empty-message answer after cancel posts no delay and sends no quit.
- A non-empty tip enables confirm, and the next confirm quits.
- A busy answer followed by confirm requests the tip again.
- `cancelLogout()` returns false and leaves the step alone while quitting.

@@ -2,9 +2,11 @@
  * Drives a two-step exit dialog inside the floating menu. startLogout stores the session data from
  * GStreamApp and asks SiteApi for an exit tip, and the confirm button then either performs the
  * quit or asks for the tip again. logoutStep is the state shared by the two response listeners and
- * onClick: 1 after the tip request, 2 while quitting, 3 after a failure. A successful quit is
- * passed to the SettingMenuListener together with delayTime. Failures show a busy message with
- * both buttons, so the user can retry or close the sub-page.
+ * onClick: tip requested, tip shown, quitting, busy after a failure, or idle when nothing is
+ * pending. Confirm is ignored until the tip is on screen. A successful quit is passed to the
+ * SettingMenuListener together with delayTime. Failures show a busy message with both buttons,
+ * so the user can retry or close the sub-page. Closing the sub-page before the quit starts
+ * abandons the logout: the pending tip request is cancelled and a late answer is ignored.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -51,8 +53,27 @@
      */
     private OnExitServerMsgListener exitServerMsgListener;
     private OnLogoutServiceListener logoutServiceListener;
-    // 1: 已请求退出提示, 2: 正在退出, 3: 服务器繁忙待重试
-    private int logoutStep;
+    /**
+     * Nothing pending: the logout was never started or the user backed out of it.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The exit tip has been requested and has not arrived yet. Confirm is ignored.
+     */
+    private static final int STEP_TIP_REQUESTED = 1;
+    /**
+     * The quit request is running. It can no longer be abandoned.
+     */
+    private static final int STEP_QUITTING = 2;
+    /**
+     * A request failed. Confirm requests the tip again.
+     */
+    private static final int STEP_BUSY = 3;
+    /**
+     * The tip is on screen. Confirm performs the quit.
+     */
+    private static final int STEP_TIP_SHOWN = 4;
+    private int logoutStep = STEP_IDLE;
 
     public ExitSessionView(Context context, MenuWindowListener menuListener) {
         super(context);
@@ -64,12 +85,12 @@
     }
 
     /**
-     * The step is set to 2 before the request goes out, so confirm taps are ignored while the quit
-     * runs, because onClick reacts only to steps 1 and 3. showText with false also hides both
-     * buttons.
+     * The step is set to quitting before the request goes out, so confirm taps are ignored while
+     * the quit runs, because onClick reacts only to the tip-shown and busy steps. showText with
+     * false also hides both buttons.
      */
     private void doQuitSession() {
-        logoutStep = 2;
+        logoutStep = STEP_QUITTING;
         SiteApi.getInstance().doQuitSession(cid, pubParams, logoutServiceListener);
         showText(getContext().getResources().getString(R.string.dl_tip_logout_could_pc), false);
     }
@@ -85,23 +106,31 @@
         SiteApi.getInstance().postDelayTime(userName, host, String.valueOf(delayTime), null);
     }
 
+    /**
+     * Only cancel stays available while the tip is loading, so the user can back out but cannot
+     * quit before the tip has been shown. The current text stays until the answer replaces it.
+     */
     private void getLogoutTips() {
-        logoutStep = 1;
+        logoutStep = STEP_TIP_REQUESTED;
+        btnCancel.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.GONE);
         SiteApi.getInstance().doQuitSessionTip(cid, pubParams, exitServerMsgListener);
     }
 
     /**
-     * In step 3 confirm restarts from the tip request rather than quitting directly. In step 2
-     * confirm does nothing.
+     * In the busy step confirm restarts from the tip request rather than quitting directly. Only
+     * the tip-shown step quits; in every other step confirm does nothing. Cancel abandons the
+     * logout before closing the sub-page.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wrong) {
+            cancelLogout();
             menuListener.onSubPageClose();
         } else if (v.getId() == R.id.right) {
-            if (logoutStep == 1) {
+            if (logoutStep == STEP_TIP_SHOWN) {
                 doQuitSession();
-            } else if (logoutStep == 3) {
+            } else if (logoutStep == STEP_BUSY) {
                 getLogoutTips();
             }
         }
@@ -109,6 +138,22 @@
 
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
         this.settingMenuListener = settingMenuListener;
+    }
+
+    /**
+     * Abandons the logout unless the quit request is already running. The pending tip request is
+     * cancelled and the step returns to idle, so a late answer can no longer post the delay time
+     * or start the quit.
+     *
+     * @return false when the quit is already in progress and cannot be taken back
+     */
+    public boolean cancelLogout() {
+        if (logoutStep == STEP_QUITTING) {
+            return false;
+        }
+        cancelPendingRequests();
+        logoutStep = STEP_IDLE;
+        return true;
     }
 
     private void cancelPendingRequests() {
@@ -128,18 +173,24 @@
         exitServerMsgListener = new OnExitServerMsgListener() {
             @Override
             public void onExitSeverMsg(boolean isReqSuc, ResponseBean<ExitServerMsgRes> response, String errMsg) {
+                // An answer that arrives after the user backed out belongs to no current request
+                // and must neither post the delay time nor quit.
+                if (logoutStep != STEP_TIP_REQUESTED) {
+                    return;
+                }
                 // Success needs the request to succeed and code 200. Anything
                 // else is shown as server busy. The delay time is posted before the message is
                 // displayed.
                 if (isReqSuc && response != null && response.getCode() == 200) {
                     postDelayTime();
                     // An empty tip skips the confirmation and quits at once. Otherwise the tip is
-                    // shown with both buttons and the step stays 1, so the next confirm calls
-                    // doQuitSession.
+                    // shown with both buttons and the step moves to tip shown, so the next
+                    // confirm calls doQuitSession.
                     if (TextUtils.isEmpty(response.getMsg())) {
                         doQuitSession();
                     } else {
                         String mg = response.getMsg();
+                        logoutStep = STEP_TIP_SHOWN;
                         showText(mg, true);
                     }
                 } else {
@@ -203,10 +254,10 @@
     }
 
     /**
-     * Step 3 makes the next confirm re-run getLogoutTips.
+     * The busy step makes the next confirm re-run getLogoutTips.
      */
     private void showServerBusy(String msg) {
-        logoutStep = 3;
+        logoutStep = STEP_BUSY;
         showText(msg, true);
     }
 
